The tests that check a closed screen stops polling (the weighment screen and the dashboard on a failed load) idle the main looper once right after destroy and then require an empty queue. That misses the common case where a poll's request is still in flight at destroy: its reply lands afterwards and queues the next poll, and the test has already passed. The checks should give such replies time to arrive and watch for longer than the longest poll interval. Each weighment error round, and the working dashboard, should also be checked once they are closed.

Today the stop-polling checks follow one pattern: destroy the activity, call idle() on the main looper's shadow once, and assert that getNextScheduledTaskTime is Duration.ZERO. The weighment test does this after its capture error. The dashboard error test does it in each round of its loop over 500 and 0. The comments beside them say an empty queue after destroy means the polls have stopped.

That inference only holds if every poll is re-armed by a task already on the looper. These screens talk to the server through ApiClient, so a poll's reply arrives on a network thread. If the screen queues its next poll from the reply callback, and the tests' own pollUntil suggests that pattern, then at the moment of destroy the next poll may not be queued yet. One request can be in flight with nothing scheduled. idle() runs only what is due, and the queue is empty, so the assertion passes. A few milliseconds later the reply posts its callback. A screen that ignores its own destruction then schedules another 2-second poll, and polling goes on forever. The check has a blind spot in exactly the case most likely to go wrong.

Take one example under the present lines. The weighment screen has sent weighbridgestatus.php when controller.destroy() runs. idle() finds nothing due, getNextScheduledTaskTime returns Duration.ZERO, and the test passes. Then the reply arrives and a poll is queued two seconds ahead. Nothing catches it. Under the new lines the check first sleeps ten times for 30 ms, idling after each sleep, the same real-time allowance pollUntil gives replies. The late reply's callback runs, the next poll is queued, and the first assertion fails with "weighment screen: a poll is still queued after closing".

A second gap is the length of the check. The dashboard sends its position a second after opening and then every 10 seconds. A check that advances no looper time only sees what is queued at that instant. A chain that restarts from a later callback escapes it. So after the first check, the new helper runs six rounds. Each round advances the looper by 2 seconds, then lets replies in, then asserts the queue is empty. That covers 12 seconds of looper time, longer than the 10-second interval. Any poll still armed gets to run, send its request, have its reply handled and re-arm itself, and the round's assertion catches that. Each round's message names the screen and the seconds since closing, so a failure says where polling survived.

I thought about one long idleFor(12 s) followed by the old assertion. That advances time, but it gives replies no real time to arrive. The last poll's reply would still be in flight when the assertion runs, which is the same blind spot moved 12 seconds later. Interleaving looper time with short real sleeps is what pollUntil already does for the same reason, so the new check shares that step. pollUntil's inner sleep-and-idle loop moves into a small helper that both pollUntil and the new check call. pollUntil keeps its 30 rounds of 2 seconds and its 10 sleeps of 30 ms, so its behaviour stays the same.

The check becomes stricter, not looser. Its first assertion comes right after the replies are let in, before any looper time passes. Any case the old single idle-and-assert caught, a task still queued at destroy, is still caught at that point. The rounds only add failures.

Now the places that call it. In the weighment test's final section, the destroy after the "Something wrong !" dialog now calls the new check in place of the idle and the assertion. The comment describing the old reasoning is replaced, because it would be false now. The same happens inside the dashboard error loop, with a name that includes the failure code, so a failure says whether the 500 round or the 0 round leaked.

The weighment test's first loop also destroys one screen per failing script: defaultmoisture.php, weighbridgestatus.php, getreceiptid.php, reachplantornot.php and map_rfid.php. Its comment says this is so that no earlier screen keeps polling with a failing script, but nothing verifies that. Each of those screens has just shown an error, so it is a good case for polling that carries on after an error path. After each round's destroy I call the new check with the script's name. The script is restored to 200 before the destroy, as now, so any surviving poll would find a working server. That is still a leak, and it is what the check must catch. The extra 12 seconds of looper time per round is cheap.

The working dashboard in the first test is never closed today, so its 10-second position poll is only known to stop on error screens. I build that first dashboard through an ActivityController instead of setupActivity. The test keeps using the activity as dash through opened.get(), so the later lambdas, text lookups, the tile clicks and the drawer action work as they do now. After the drawer check, and before the second dashboard opens, I destroy it and run the new check. Then I assert again that the LocationManager shadow has no update listeners, so closing the screen does not leave a tracker registered from a poll cut short. The existing listener assertion before that stays as it is.

Some edge cases. Tasks with a finite lifetime that are not polls, such as a sound from ShadowMediaPlayer, registered as 1000 ms long in the @Before, could be queued at destroy. The old checks already required an empty queue right after destroy in these same places, so nothing of that kind is pending there today. In the later rounds, any such task would have run out within the first 2 seconds. For the working dashboard I am relying on there being no version dialog or other timed work left at destroy. With the default data and no setVersion call, that is probably the case. The check would report it clearly if not.

Timing inside the first test changes a little. Closing the first dashboard and running 12 seconds of looper time happen before the four addnewtransaction calls and before the second dashboard opens. The second dashboard's assertions depend only on its own setup and awaits, so they are unaffected. Until now the first dashboard kept polling while the second one ran. That no longer happens, which removes a source of cross-talk.

Nothing outside the test class changes. The helpers are private and static. They use only Looper, TimeUnit, Duration, Thread.sleep and the shadows the file already imports, so no import is needed. ActivityController is already imported for the other tests.

The tests should pin down that a screen closed with a request outstanding does not come back to life. They should hold no task on the main looper from the moment after closing through at least one full dashboard interval, and the dashboard's location listeners should stay empty after it is closed.

@@ -131,7 +131,9 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(fix);
 
-        dashboardActivity dash = Robolectric.setupActivity(dashboardActivity.class);
+        // Built through a controller so this dashboard can be closed below and its polling checked.
+        ActivityController<dashboardActivity> opened = Robolectric.buildActivity(dashboardActivity.class).setup();
+        dashboardActivity dash = opened.get();
         RecyclerView list = dash.findViewById(R.id.completerecycler);
         // The list fills only after the driver_data reply arrives, so the test waits for rows
         // rather than asserting right after setup.
@@ -167,6 +169,12 @@
         // returning null shows nothing else was started.
         assertEquals(Intent.ACTION_VIEW, shadowOf(dash).getNextStartedActivity().getAction());
         assertNull(shadowOf(dash).getNextStartedActivity());
+
+        // Closing the working dashboard stops its position polls for good, including one whose
+        // reply is still on its way, and leaves no location tracker registered.
+        opened.destroy();
+        assertPollingStopped("dashboard");
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 
         // with six active orders, dragging the list up brings its last row on screen
         for (int i = 0; i < 4; i++) {
@@ -351,9 +359,11 @@
             pollUntil(() -> dialogShowing(R.id.buttonAction) != null);
             assertEquals(script, "Something went wrong", text(dialogShowing(R.id.buttonAction), R.id.textMessage));
             // The script is restored and the screen destroyed before the next round, so no earlier
-            // screen keeps polling with a failing script.
+            // screen keeps polling with a failing script; the check confirms the closed screen,
+            // having just shown an error, has really stopped.
             server.fail(script, 200);
             screen.destroy();
+            assertPollingStopped(script);
         }
 
         // with the weighbridge's status lost, the weight still shows and a capture the server refuses is told
@@ -371,10 +381,8 @@
         await(() -> dialogShowing(R.id.buttonAction) != null);
         assertEquals("Something wrong !", text(dialogShowing(R.id.buttonAction), R.id.textMessage));
         controller.destroy();
-        // Idling after destroy runs anything already due; a getNextScheduledTaskTime of
-        // Duration.ZERO means no task is left queued, so the screen's polling has stopped.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // A request still in flight at destroy must not queue another poll once its reply lands.
+        assertPollingStopped("weighment screen");
     }
 
     @Test
@@ -411,10 +419,8 @@
                 tile(dash.get(), icon).performClick();
             }
             dash.destroy();
-            // As above, an empty main-looper queue after destroy means the dashboard's polls have
-            // stopped.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+            // As above, the closed dashboard must queue no further poll, even from a late reply.
+            assertPollingStopped("dashboard after HTTP " + failure);
         }
 
         server.fail("driver_data.php", 200);
@@ -478,19 +484,44 @@
         // checked before each round, so a condition that is already true costs nothing.
         for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-            // Real sleeps, 10 × 30 ms per round, let replies arrive on network threads; idling
-            // after each sleep runs the callbacks they post to the main thread.
-            for (int j = 0; j < 10; j++) {
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            letRepliesIn();
         }
         // If 30 rounds pass without the condition holding, the test fails with this message.
         assertTrue("condition not met while polling", condition.getAsBoolean());
+    }
+
+    /**
+     * Checks that a closed screen has stopped polling. Idling once right after closing misses a poll
+     * whose request is still in flight, because only its reply queues the next poll; so replies are
+     * let in first, then six rounds of 2 seconds (12 seconds, longer than the dashboard's 10-second
+     * interval) are run, each followed by time for replies. Before the rounds and after each one the
+     * main looper must hold no task: a getNextScheduledTaskTime of Duration.ZERO means none is queued.
+     */
+    private static void assertPollingStopped(String screen) {
+        letRepliesIn();
+        assertEquals(screen + ": a poll is still queued after closing", Duration.ZERO,
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        for (int i = 1; i <= 6; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            letRepliesIn();
+            assertEquals(screen + ": a poll is queued " + 2 * i + " seconds after closing", Duration.ZERO,
+                    shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        }
+    }
+
+    /**
+     * Real sleeps, 10 × 30 ms, let replies arrive on network threads; idling after each sleep runs
+     * the callbacks they post to the main thread.
+     */
+    private static void letRepliesIn() {
+        for (int j = 0; j < 10; j++) {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The address the stand-in keeps for a driver (its state as GET /_state serves it). */
